When a thunder ball has to find its own target, it locks onto the nearest living entity even if that entity is behind a wall. It then steers into the blocks and is wasted while another enemy stands in the open slightly further away. Make the search favour enemies the ball can fly straight at, but still pick the nearest one when every candidate is blocked.

The loop in `findNewTarget` ranks candidates by one thing only, the squared distance from the ball, and assigns the smallest to `this.target`. Terrain plays no part in that choice. The class comment says the ball steers toward its target, sweeps its path for a block or entity hit, and is discarded after any hit. So a target behind a wall usually means a ball that ends on the wall, with only its splash having a chance to reach anyone.

Take two candidates: one 3 blocks away behind stone, with a squared distance of 9, and one 6 blocks away in the open, with a squared distance of 36. The present loop picks the first because 9 is less than 36. With the new loop the first still becomes `closest`, but the second becomes `closestClear`, and that is the one assigned. If the second is also behind stone, `closestClear` stays null and the ball takes the candidate at 9, exactly as it does today.

I prefer ranking to filtering. Dropping blocked entities from the candidate list would be shorter, but a ball among only sheltered enemies would then have no target at all, where today it at least heads for one. That would be a loss of homing nobody asks for, and flying at a sheltered enemy can still pay off if it steps out or the splash reaches it. A config switch also seems unnecessary, since the fallback keeps the old result whenever no candidate is in the open.

For the test itself I clip a segment from the ball's position to the candidate's mid-height, against block colliders and ignoring fluids. Mid-height is probably the fairest single point, because aiming at the feet would let a low step or slab count as cover. It is still one thin line, so an enemy with only its head showing counts as blocked, and a ball that curves in may clip a corner the line misses. That is acceptable for a preference. The clip runs only when a candidate is nearer than the best clear one so far, which keeps the number of ray casts down in a crowd, and the searches are already throttled according to the class comment. The path is judged only at the moment of choosing; targets from the owner's tracker or from saved data do not pass through this loop, so they keep their priority.

The synced id is written from `this.target` right after the assignment, so it follows the new choice without further work. The class comment and the method's own comment both describe a plain nearest pick and need to mention the preference. A test should pin down three cases: a near blocked enemy with a farther open one, where the open one wins; two open enemies, where the nearer wins; and only blocked enemies, where the nearest is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a server-side homing lightning projectile. On each server tick it ages out after a
  * configured lifetime and chooses a target: the owning player's tracked target if it is alive,
- * otherwise a saved UUID or the synced id, and otherwise the nearest living entity, searched for
+ * otherwise a saved UUID or the synced id, and otherwise the nearest living entity, with those in
+ * the open preferred over those behind blocks, searched for
  * on a throttled schedule. It then steers its velocity toward that target and sweeps this tick's
  * path for a block or entity hit. Any hit deals splash damage that falls off with distance and
  * then discards the ball. The target id lives in synced entity data, the target UUID goes into
@@ -252,9 +253,28 @@
     }
 
     /**
+     * Tells whether a straight line from the ball to the entity's mid-height, the point the ball
+     * steers toward, is free of solid blocks. Fluids do not count as an obstacle.
+     */
+    private boolean hasClearPathTo(LivingEntity entity) {
+        Vec3 aimPoint = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+        BlockHitResult blockHit = m_9236_().m_45547_(
+                new ClipContext(
+                        this.m_20182_(),
+                        aimPoint,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        this
+                )
+        );
+        return blockHit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * Picks the living entity inside the bounding box inflated by the configured homing range that
-     * has the smallest squared distance, excluding the owner. The ball does nothing when it has no
-     * owner.
+     * has the smallest squared distance, excluding the owner. Entities with a clear path from the
+     * ball come first; a blocked one is picked only when no other is left. The ball does nothing
+     * when it has no owner.
      */
     private void findNewTarget() {
         double range = Config.VALKYRIE_HOMING_RANGE.get();
@@ -273,14 +293,22 @@
 
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
+        LivingEntity closestClear = null;
+        double closestClearDist = Double.MAX_VALUE;
         for (LivingEntity e : nearby) {
             double dist = e.m_20280_(this);
             if (dist < closestDist) {
                 closestDist = dist;
                 closest = e;
             }
-        }
-        this.target = closest;
+            // The distance is compared first, so the path is only clipped for entities that could
+            // still become the best clear one.
+            if (dist < closestClearDist && hasClearPathTo(e)) {
+                closestClearDist = dist;
+                closestClear = e;
+            }
+        }
+        this.target = closestClear != null ? closestClear : closest;
         if (this.target != null) {
             this.f_19804_.m_135381_(DATA_TARGET_ID, this.target.m_19879_());
         } else {
